method2 is documented as printing exactly what method1 prints, so that callers cannot tell the two apart, yet it keeps its own full copy of the fifteen numbers. Nothing ties the copies together, so a correction to method1 would silently make that promise false. We want method2 to match method1 by construction, so the sequence behind that promise is maintained in one place. Output, order and method signatures must stay as they are, and the remaining methods keep their own sequences for now. Comments describing how the methods relate should be accurate afterwards.

method2 declares fifteen locals, value1 to value15, and prints each one immediately after setting it. No local is read again, nothing is computed, and there is no branch. The Javadoc above it says it prints exactly the same fifteen numbers in the same order as method1, and that callers cannot tell the two apart by output. That is a firm statement about a relationship between two methods, but the code only satisfies it because the same literals happen to be typed out again.

The cause of the weakness is that the relationship lives in prose alone. The comment on method3 even spells out the cost: a change to one method does not carry over to the others, so keeping the output identical means touching all eight. For method2 that burden buys nothing, because its whole description is "the same as method1". I would rather have the code say that than ask every future maintainer to remember it.

The simplest way is for method2 to call method1. Both are public, take no arguments and return nothing, so the call needs no adapting, and the class comment notes that there are no fields and no shared state. There is therefore no setup that could go wrong when one runs on behalf of the other. The body shrinks to a single statement that matches its own Javadoc, which can stay word for word.

I considered computing the numbers in a loop, since each literal is its index followed by 18111. That would shorten the text, but method2 would still hold a second definition of the sequence, now in a different form from method1, and the two could still drift. A private helper called by both would also work, but it means rewriting method1 for no gain here, since method1 already is the thing to be shared. The other six methods could probably take the same treatment later. I start with method2 because its documentation is the one that defines it by reference to method1, and I leave the rest alone to keep this easy to check.

Calling method2 today prints 118111 first, then 218111, and so on up to 1018111 as the tenth line and 1518111 as the fifteenth. With the delegation, the same call enters method1 and produces those same fifteen lines in that order. The difference shows only when someone alters the sequence. Suppose the third value in method1 became 318112: at present method2 would go on printing 318111 and its Javadoc would be wrong, whereas with the call in place it prints 318112 too.

There is one edge to be aware of. The class is not final, so a subclass that overrides method1 would now also influence method2. The type is package-private, so only code in its own package could extend it, and I think such a subclass is unlikely, though a quick search of the package is worthwhile. Likewise, if a Spring proxy ever wrapped this component, the inner call would probably go straight to the target, so advice on method1 would not run a second time for a call to method2. No input handling is involved, as there are no parameters.

Several comments need attention, because they describe eight independent copies. The one on method3 becomes false, since a change to method1 now does reach method2, and the number of methods to keep in step drops to seven. The one on method1 should warn that altering its prints affects method2 as well. The class comment should mention the one dependency between methods, and the comment on method8 should stop calling all eight methods identical, because their output is the same but their bodies no longer are.

A test should capture standard output, call method1 and method2 separately, and assert that the two captures are equal. It should also pin the actual fifteen lines from 118111 to 1518111 for method2, because comparing the two methods alone would pass even if both were wrong. Counting the lines matters too: exactly fifteen per call guards against method2 both delegating and printing a sequence of its own.

@@ -3,7 +3,7 @@
  * a Spring component with eight public methods that take no arguments. Each method writes the same
  * fifteen numbers, one per line, in ascending order. There are no fields, so the methods share no
  * state. They need no call order and give the same output however often, or in whatever sequence,
- * they are called.
+ * they are called. method2 prints through method1; the other methods each print for themselves.
  */
 package org.springframework.samples.petclinic.package83;
 
@@ -19,7 +19,7 @@
     /**
      * Writes fifteen lines to standard output and returns nothing. Each local is set once, printed
      * at once and never read again, so removing or reordering a pair changes only the printed
-     * lines.
+     * lines. method2 prints by calling this method, so such a change shows there as well.
      */
     public void method1() {
         // Each literal is its index written in front of the digits 18111. So value1 is 1 then
@@ -81,56 +81,12 @@
      * the two apart by their output.
      */
     public void method2() {
-        int value1 = 118111;
-        System.out.println(value1);
-
-        int value2 = 218111;
-        System.out.println(value2);
-
-        int value3 = 318111;
-        System.out.println(value3);
-
-        int value4 = 418111;
-        System.out.println(value4);
-
-        int value5 = 518111;
-        System.out.println(value5);
-
-        int value6 = 618111;
-        System.out.println(value6);
-
-        int value7 = 718111;
-        System.out.println(value7);
-
-        int value8 = 818111;
-        System.out.println(value8);
-
-        int value9 = 918111;
-        System.out.println(value9);
-
-        int value10 = 1018111;
-        System.out.println(value10);
-
-        int value11 = 1118111;
-        System.out.println(value11);
-
-        int value12 = 1218111;
-        System.out.println(value12);
-
-        int value13 = 1318111;
-        System.out.println(value13);
-
-        int value14 = 1418111;
-        System.out.println(value14);
-
-        int value15 = 1518111;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Another copy of the same print sequence. A change to one of these methods does not carry
-     * over to the others, so keeping their output identical means editing all eight.
+        method1();
+    }
+
+    /**
+     * Another copy of the same print sequence. Only method2 follows a change to method1 by itself,
+     * so keeping all output identical means editing the seven methods that hold their own copy.
      */
     public void method3() {
         int value1 = 118111;
@@ -390,7 +346,7 @@
     }
 
     /**
-     * The last of the eight identical methods. Like the others, its final printed line is 1518111,
+     * The last of the eight methods. Like the others, its final printed line is 1518111,
      * and nothing follows it.
      */
     public void method8() {
